Retrying a failed message with send(true) drops the status listener. The chat item that shows the message is never told about the retry's result, and the failed mark can linger after a successful resend. Retries should keep notifying the attached listener, including the switch back to sending.

Today send(true) does three things before resending. It stamps the current time, sets the status to SEND_ING and saves. It also sets mStatusListener to null. The success and failure callbacks report through updateStatus, which only notifies when a listener is present. So after a retry, neither the SEND_ING state nor the final SEND_SUCCESS or SEND_FAILED reaches anyone. The chat item registers itself with setStatusListener and redraws from getStatus in onStatusChange, so the item probably keeps drawing the old failed state. It stays that way until something rebinds it. The field comment even tells callers to set the listener again, but a retry triggered from the item has no natural point to do that before the callbacks arrive.

Take a message whose first send failed. Its listener has already seen SEND_FAILED. Now call send(true), and the server accepts the message. Under the current lines the record ends up saved as SEND_SUCCESS, but the listener gets no call at all. Under the new lines the listener is called twice: first with the status at SEND_ING when the retry starts, then with SEND_SUCCESS from onSendSuccess.

I could keep clearing the listener and ask every caller to re-register after retrying, but that pushes the same fix into each call site. The clearing is also what causes the silent update. Instead I keep the listener and route the reset through updateStatus. updateStatus already sets the status, saves and notifies in that order. The timestamp is assigned before updateStatus, so the single save inside it still persists both fields, just as the explicit save() did. The field comment and the comment in send have to be mended, because both describe the old clearing.

Callers will notice one difference: a listener now gets an extra onStatusChange at the start of a retry, synchronously on the thread that calls send(true). That is the point of the change. A plain send(false) behaves exactly as before, since the isFail block is skipped. A test should attach a counting listener, call send(true), and check two things. The listener must fire immediately with getStatus returning SEND_ING. After a success or failure callback it must fire again with the final status.

@@ -34,8 +34,8 @@
 	static final HashMap mSendingHashMap = new HashMap();
 	private MessageHistory mMessageHistory;
 	/**
-	 * Called from updateStatus after each status save. send(true) sets it back to null, so a
-	 * listener attached before a retry has to be set again.
+	 * Called from updateStatus after each status save, including the switch back to SEND_ING when
+	 * send(true) starts a retry. It stays attached across retries, so it also hears their outcome.
 	 */
 	private StatusListener mStatusListener = null;
 
@@ -216,13 +216,12 @@
 
 	public void send(boolean isFail) {
 
-		// A retry gives the message the current time, puts it back into SEND_ING and saves it
-		// before resending.
+		// A retry gives the message the current time and puts it back into SEND_ING through
+		// updateStatus, which saves it and tells the attached listener before resending. The
+		// listener is kept so it also hears the outcome of the retry.
 		if (isFail) {
 			mMessageHistory.timeStamp = System.currentTimeMillis();
-			mMessageHistory.status = MessageStatus.SEND_ING;
-			mStatusListener = null;
-			save();
+			updateStatus(MessageStatus.SEND_ING);
 		}
 
 		mSendingHashMap.put(getLocalId(), this);
